TestPlatform.start() can leave a half-started platform behind. It records the framework context as soon as Equinox is up, before any bundle is installed or started. If one of the later steps throws, every later call in the same test JVM gets that broken context back, and the tests then fail in confusing ways. The start also breaks on anything under bundles/ that is not a bundle, such as a stray file. A missing bundles/ folder ends in a bare NullPointerException. The platform should come up completely or not at all, and it should install only real bundle folders.

Today start() assigns s_context directly from EclipseStarter.startup. It then installs the platform jars from the class path and the resource folders under bundles/, and starts every non-fragment bundle. The guard at the top returns s_context whenever it is non-null. Any exception from installBundle or bundle.start() therefore escapes after s_context has already been published. The first caller sees the exception. Every later caller in the JVM gets a context with some bundles missing or unstarted and no error. ClassPathBundles also treats a non-null s_context as "the platform is there" and walks its bundles, so it would work from the same partial state.

The resource loop has two more weak spots. listFiles() returns null when the bundles folder does not exist, and the for loop then throws a NullPointerException that says nothing about the cause. Every entry under bundles/ is also passed to installBundle, files included. A leftover file such as ".DS_Store" or a README next to the bundle folders is not a bundle. Equinox probably rejects it with a BundleException, and because s_context is already set, that one stray file poisons the whole run.

Here is an example with bundles/ holding a folder "datamodel-resources" with a manifest, plus a file ".DS_Store". Under the present lines, the first start() installs the class path jars and datamodel-resources, then throws on .DS_Store. No bundle has been started yet. A second start() returns s_context at once, and the tests run against a framework where nothing is active. Under the new lines, .DS_Store is skipped because it is not a directory with META-INF/MANIFEST.MF. The folder is installed, all bundles are started, and only then does s_context hold the context.

For the all-or-nothing part, I keep the context in a local variable while installing and starting, and assign s_context only after the start loop finishes. If anything fails on the way, a finally block sees that the work did not complete and calls EclipseStarter.shutdown(). A later call then begins from a stopped framework. That call deletes the configuration area again as it does today and starts over cleanly. I use a boolean flag with finally rather than catching Exception, so that errors such as a NoClassDefFoundError also lead to a shutdown. Any exception from shutdown itself is swallowed, so that it does not hide the failure that actually stopped the start. The code style (no diamond operator) suggests an older language level, so I avoid addSuppressed.

I considered just resetting s_context to null in a catch block. That would leave a running Equinox instance behind, and the next startup call would collide with it. Shutting the framework down is the only way a retry can really work.

For the resource folders, a small private helper decides what counts as a bundle: a directory containing META-INF/MANIFEST.MF. That is what installBundle with a reference: URL needs to find. A missing bundles/ folder becomes an IllegalStateException that names the absolute path, instead of a NullPointerException. I keep failing here rather than carrying on silently, because tests that depend on the resource bundles could not pass without them. The folder installed by AbstractDataSourceDerbyTest goes straight through installBundle and is not affected.

Nothing changes for callers that succeed today. The same properties are set, the same jars and folders are installed in the same order, the same bundles are started, and repeated calls still return the one context. The class comment about where the resource bundles come from is sharpened to say that only folders with a manifest count. The method gains a comment describing the retry behaviour.

A test should pin down that a stray file under bundles/ no longer stops the platform from starting. It should also pin down that after a forced failure, for example a bundle whose activator throws, s_context stays null and a second start() tries again instead of returning the broken context.

@@ -12,8 +12,8 @@
 
 /**
  * Starts the real Equinox platform once per test JVM, in-process: the platform jars on the class
- * path are installed as bundles and started, the resources bundles come from the repo's bundles/
- * folders, and the program's classes stay on the class path (boot delegation lets both sides share
+ * path are installed as bundles and started, the resources bundles come from the folders under the
+ * repo's bundles/ that hold a META-INF/MANIFEST.MF, and the program's classes stay on the class path (boot delegation lets both sides share
  * Platform's state). The workspace (-data) and the install area are folders under target/.
  */
 public final class TestPlatform {
@@ -39,6 +39,17 @@
 		return new File(base(), "install");
 	}
 
+	/** Whether an entry under bundles/ is a bundle: a folder with a META-INF/MANIFEST.MF (stray files are left out). */
+	private static boolean isBundleFolder(File folder) {
+		return folder.isDirectory() && new File(folder, "META-INF/MANIFEST.MF").isFile();
+	}
+
+	/**
+	 * Starts the platform on the first call and returns its context; later calls return the same context.
+	 * If anything fails on the way, the framework is shut down again and nothing is kept, so a later call
+	 * starts over instead of getting a half-started platform.
+	 */
+
 	public static synchronized BundleContext start() throws Exception {
 		if (s_context != null)
 			return s_context;
@@ -54,19 +65,37 @@
 		properties.put("eclipse.ignoreApp", "true");
 		properties.put("osgi.noShutdown", "true");
 		EclipseStarter.setInitialProperties(properties);
-		s_context = EclipseStarter.startup(new String[0], null);
-		for (String path : System.getProperty("java.class.path").split(File.pathSeparator)) {
-			String name = new File(path).getName();
-			if ((name.startsWith("org.eclipse.") && !name.startsWith("org.eclipse.osgi-")) || name.startsWith("org.osgi.service"))
-				s_context.installBundle("reference:" + new File(path).toURI());
+		BundleContext context = EclipseStarter.startup(new String[0], null);
+		boolean started = false;
+		try {
+			for (String path : System.getProperty("java.class.path").split(File.pathSeparator)) {
+				String name = new File(path).getName();
+				if ((name.startsWith("org.eclipse.") && !name.startsWith("org.eclipse.osgi-")) || name.startsWith("org.osgi.service"))
+					context.installBundle("reference:" + new File(path).toURI());
+			}
+			File bundlesFolder = new File(System.getProperty("basedir", "."), "bundles");
+			File[] resourceBundles = bundlesFolder.listFiles();
+			if (resourceBundles == null)
+				throw new IllegalStateException("No resources bundles folder: " + bundlesFolder.getAbsolutePath());
+			for (File folder : resourceBundles) {
+				if (isBundleFolder(folder))
+					context.installBundle("reference:" + folder.getAbsoluteFile().toURI());
+			}
+			for (Bundle bundle : context.getBundles()) {
+				if (bundle.getBundleId() != 0 && bundle.getHeaders().get("Fragment-Host") == null)
+					bundle.start();
+			}
+			started = true;
+		} finally {
+			if (!started) {
+				try {
+					EclipseStarter.shutdown();
+				} catch (Exception e) {
+					// keep the failure that stopped the start
+				}
+			}
 		}
-		File[] resourceBundles = new File(System.getProperty("basedir", "."), "bundles").listFiles();
-		for (File folder : resourceBundles)
-			s_context.installBundle("reference:" + folder.getAbsoluteFile().toURI());
-		for (Bundle bundle : s_context.getBundles()) {
-			if (bundle.getBundleId() != 0 && bundle.getHeaders().get("Fragment-Host") == null)
-				bundle.start();
-		}
+		s_context = context;
 		return s_context;
 	}
 }
